Clearing or measuring the chapter cache assumes there is always a current user id. When the id is empty, the per-user path shrinks to the shared book or epub folder, so clearing can wipe every account's downloaded chapters and the reported size counts them all. A null id points at a folder literally called "null".

With a null, empty or whitespace-only id, chapter clearing should remove nothing and chapter size should be 0. The overall clear and overall size should still cover the shared image and cache folders. Nothing changes for a real id.

The chapter folders are found by gluing the result of getYWGuid() onto getBookPath() and getEpubPath(). Nothing looks at that result first. The concatenation is written out in clearCache, clearChapterCache, getCacheSize and getChapterCache, so all four share the same blind spot. The two that delete matter most, because a wrong path there costs the reader downloaded content rather than just showing a wrong number.

The cause is that an empty suffix still yields a perfectly valid path, only a broader one. Suppose the book path is /data/book/ and the epub path is /data/epub/, with accounts 101 and 202 each having a folder under the first. With id 101 the code targets /data/book/101, which is right. With an empty id it targets /data/book/ itself, the parent of both accounts. A null id is less harmful but still wrong: Java concatenation turns it into /data/book/null, which is nobody's folder by intent. I treat a whitespace-only id the same way, since it does not identify an account either.

I want one place that answers which chapter folders belong to the current user, and an honest answer of none when there is no usable id. A private helper returning the paths as an array does that: two entries for a real id, zero entries otherwise. Looping over an empty array then gives the wanted behaviour without a special branch in each caller, since clearing does nothing and the sum stays 0. The alternative of an if in each of the four methods would repeat the condition and leave room for one copy to drift, and here a drifting copy could delete too much. Reading the id once per call also means the book and epub paths always use the same value, whereas today each path asks for it separately.

clearCache and getCacheSize need the chapter group plus the shared folders, so I have them call clearChapterCache and getChapterCache instead of building the paths again. The order of deletion stays image, cache, book, epub, and the false flag is passed for every folder as before. An early return from clearCache on a blank id would be wrong, because the image and cache folders do not depend on a user and should still be emptied.

I do not want to lean on the declared type of getYWGuid(), which these lines only ever use in a concatenation. Holding it as Object works whether it is text or a number, because a primitive is boxed and prints the same digits. The blank check goes through toString() and trim(), but the path uses the untrimmed value, so a real id yields exactly the path it yields today. An id of 0 is deliberately not treated as missing: it names its own folder, possibly one used before sign-in, and clearing that folder touches no other account.

In numbers, say images take 2000, the shared cache 300, the epub folder is empty, and the book folders of 101 and 202 hold 800 and 1200. With an empty id, assuming getFolderSize walks subfolders as its use here suggests, the present getChapterCache gives 2000 and getCacheSize gives 4300. Under the new lines they give 0 and 2300. With id 101 both versions give 800 and 3100. The visible consequence is that someone without an id sees a smaller total, which matches what clearing will really remove. The comment on getCacheSize speaks of four folders, so it needs a sentence for this case, and so does the description at the top of the class.

Tests should pin down both directions. With two account folders under the book path, an empty, null or whitespace id must leave both intact after clearChapterCache and clearCache, while clearCache still empties the shared folders. With id 101, only that account's book and epub content goes. The size methods should report 0 for chapters and just the shared folders in total when the id is blank. QDUserManager is reached through getInstance(), so such tests will probably need a way to stub it.

@@ -2,7 +2,8 @@
  * Clears and measures on-disk caches in two groups. Chapter content lives in per-user folders
  * named by appending QDUserManager's YWGuid to the book and epub paths. Other cache is the shared
  * image and cache folders. clearCache and getCacheSize cover both groups, while the chapter and
- * other methods cover one group each.
+ * other methods cover one group each. Without a usable YWGuid there is no per-user folder, so the
+ * chapter group is empty and the shared book and epub folders are left alone.
  */
 package com.daltetix.pluginImpl;
 
@@ -22,14 +23,14 @@
         // order.
         QDFileUtil.deleteFolderFile(QDPath.getImagePath(), false);
         QDFileUtil.deleteFolderFile(QDPath.getCachePath(), false);
-        QDFileUtil.deleteFolderFile(QDPath.getBookPath() + QDUserManager.getInstance().getYWGuid(), false);
-        QDFileUtil.deleteFolderFile(QDPath.getEpubPath() + QDUserManager.getInstance().getYWGuid(), false);
+        clearChapterCache();
     }
 
     @Override
     public void clearChapterCache() {
-        QDFileUtil.deleteFolderFile(QDPath.getBookPath() + QDUserManager.getInstance().getYWGuid(), false);
-        QDFileUtil.deleteFolderFile(QDPath.getEpubPath() + QDUserManager.getInstance().getYWGuid(), false);
+        for (String path : getChapterPaths()) {
+            QDFileUtil.deleteFolderFile(path, false);
+        }
     }
 
     @Override
@@ -44,18 +45,37 @@
     @Override
     public long getCacheSize() {
         // Sums the four folders clearCache empties; for example, folder sizes 2000, 500, 0 and 300
-        // give 2800.
+        // give 2800. Without a usable YWGuid the chapter part is 0 and only the two shared folders
+        // count.
         return QDFileUtil.getFolderSize(new File(QDPath.getImagePath()))
-                + QDFileUtil.getFolderSize(new File(QDPath.getBookPath() + QDUserManager.getInstance().getYWGuid()))
-                + QDFileUtil.getFolderSize(new File(QDPath.getEpubPath() + QDUserManager.getInstance().getYWGuid()))
+                + getChapterCache()
                 + QDFileUtil.getFolderSize(new File(QDPath.getCachePath()));
     }
 
     @Override
     public long getChapterCache() {
         // Only the current user's folders are measured, because the YWGuid is part of both paths.
-        return QDFileUtil.getFolderSize(new File(QDPath.getBookPath() + QDUserManager.getInstance().getYWGuid()))
-                + QDFileUtil.getFolderSize(new File(QDPath.getEpubPath() + QDUserManager.getInstance().getYWGuid())) ;
+        long size = 0;
+        for (String path : getChapterPaths()) {
+            size += QDFileUtil.getFolderSize(new File(path));
+        }
+        return size;
+    }
+
+    /*
+     * Returns the current user's book and epub folders, or no folders when the YWGuid is null or
+     * blank. An empty YWGuid would otherwise leave the bare book and epub paths, which hold the
+     * chapters of every user.
+     */
+    private static String[] getChapterPaths() {
+        Object guid = QDUserManager.getInstance().getYWGuid();
+        if (guid == null || guid.toString().trim().isEmpty()) {
+            return new String[0];
+        }
+        return new String[] {
+                QDPath.getBookPath() + guid,
+                QDPath.getEpubPath() + guid
+        };
     }
 
     @Override
